When there are no saved favourites, the favourites screen just shows an empty list with no hint, which looks like something failed to load. The map button still opens the map screen, handing it an empty favourites list, so the user lands on a map with nothing to show. The same happens after the last favourite is removed elsewhere and the screen is refreshed. The screen should say plainly that there are no favourites yet, and the map button should say the same instead of opening an empty map. Behaviour with one or more favourites stays exactly as it is.

The screen fills itself in two places. onCreate queries the favourites through DbAdapter.queryShouCang and copies them into map_shangpubean in reverse order. It then sets a FujinAdapter over the list in query order. onNewIntent repeats the same steps, with a clear of map_shangpubean first so entries do not pile up. Neither path looks at how many favourites came back. When the query returns nothing, the ListView gets an adapter over an empty list and the screen is blank.

The map button has the same gap. Its click listener always builds the bundle. It wraps map_shangpubean as the single element of a raw ArrayList and puts that under "key_map", adds "from_activity_tag", and calls ruzhan_SaveCurrentActivity for DiTu_BaiDuMapActivity. With zero favourites, "key_map" still holds one entry, and that entry is an empty list. The map screen probably has nothing to place and shows a bare map. From the user's side it looks like the map failed rather than there being nothing to show.

Take an example. With no rows in the favourites table, shoucangsplist has size 0 and len is 0. The loop never runs, so map_shangpubean stays empty and the adapter is built over an empty list. A tap on the map button sends a bundle whose "key_map" list is [ [] ] and moves forward to the map screen. With favourites A, B and C, the list shows A, B, C and the map gets C, B, A. That second case is right and has to stay exactly like that.

The fix is to handle the empty case in both places the user meets it. After loading, if there are no favourites, a short Toast says so. In the map button's listener, an empty map_shangpubean shows the same message and returns before any bundle is built, so no navigation happens. The row tap needs nothing, because with an empty adapter there are no rows to tap.

Because the check has to run after every load, on create and on each new intent, I want a single loading method. Today the two copies of the loading code already differ: only onNewIntent clears map_shangpubean. If I put the empty check into both copies, they would drift further apart. So I move the query, the reversing loop, the close and the adapter setup into one private method, loadShouCang. onCreate and onNewIntent both call it. It keeps the clear of map_shangpubean that onNewIntent has now. In onCreate the clear does nothing, because the field starts as a new empty list, so the first load is unchanged.

The message itself goes in a small helper, so the text is written once and the load path and the map button cannot drift apart. I use Toast from android.widget, the same package as Button, ListView and ImageButton here. That needs one new import. The text is a short Chinese sentence that matches how the screen is labelled.

I thought about other ways to show the empty state. ListView.setEmptyView would be the usual choice, but it needs a view in the layout, and I don't want to depend on layout ids that may not exist in wodeshoucang. Building a TextView in code and putting it into the list's parent would also depend on a layout structure I haven't checked. A Toast needs nothing from the layout and fits a screen that has no message area.

I also thought about disabling but_map when the list is empty. A disabled image button gives no feedback; it just seems not to respond. It also adds state that every reload would have to reset. Leaving the button enabled and answering the tap with the same message is simpler, and the user learns why nothing opened.

Order within the load matters. loadShouCang runs after initview, because it calls setAdapter on listView, and before listener(), as the old inline code did. Inside onNewIntent, setIntent still comes first and super.onNewIntent still comes last, so nothing that reads getIntent sees a different order than today. The bundle for the map screen, its keys, the one-element wrapping of the list, and the tag sent with it stay as they are whenever there is at least one favourite. The map screen probably reads "key_map" in that exact shape, so I leave it alone.

One edge case is a refresh that turns the list empty. The user opens a favourite, removes it from favourites on the menu screen, and comes back through chuzhan_GengXinMuBiaoActivity. That probably arrives here as onNewIntent. Today the list just goes blank. With the shared load, the same empty check runs, the message appears, and map_shangpubean is cleared, so the map button refuses too. The reverse case also works: if favourites appear between visits, the next load fills both lists and the map button opens the map as before.

The message shows on every load that finds nothing. That includes each return to the screen while it is still empty. I think that is fine, because the screen is still blank each time and the message is short. A one-time flag would let a later blank screen go unexplained again.

The comments move with the code. The notes about reversing, about clearing, about the adapter getting query order, and about the new adapter picking up outside changes now sit in loadShouCang. onNewIntent keeps its note on setIntent. The file header gains one sentence about the empty case. The javadoc on map_shangpubean still holds, since the reversed order does not change.

A test should pin down three things. With no favourites, the map button must not start the map screen, and a message must appear. With favourites A, B, C, the list must show A, B, C and "key_map" must carry one entry holding C, B, A, as now. After a new intent that finds no favourites, map_shangpubean must be empty, and the map button must again refuse to navigate.

Callers see nothing new. The home page still starts this screen through ruzhan_SaveCurrentActivity with a null bundle. Code that reaches the running instance as a WoDeShouCangActivity keeps the same type and the same public and overridden methods. The only behaviour change is for an empty favourites list: a message, and no trip to the map.

@@ -3,7 +3,9 @@
  * again on each new intent. The ListView adapter gets the list in query order, while
  * map_shangpubean holds a reversed copy that is sent to the map screen. The back button and the
  * back key leave through chuzhan_GengXinMuBiaoActivity. The map button and a row tap go forward
- * through ruzhan_SaveCurrentActivity, each with a Bundle.
+ * through ruzhan_SaveCurrentActivity, each with a Bundle. When there are no favourites, a short
+ * message says so after each load, and the map button shows that message instead of opening an
+ * empty map.
  */
 package cn.com.evlenex.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.evlenex.activity.adapter.FujinAdapter;
 import cn.com.evlenex.activity.bean.ShangPuBean;
@@ -45,19 +48,8 @@
 		setContentView(R.layout.wodeshoucang);
 		initview();
 
-		DbAdapter db = new DbAdapter(WoDeShouCangActivity.this);
-		ArrayList<ShangPuBean> shoucangsplist = db.queryShouCang();
-		int len = shoucangsplist.size();
-		for (int i = 0; i < len; i++) {
-			// Inserting each item at index 0 is what reverses the order.
-			map_shangpubean.add(0, shoucangsplist.get(i));
-		}
-		db.close();
-
-		// The adapter receives shoucangsplist rather than map_shangpubean, so the list shows query
-		// order while the map gets the reversed copy.
-		FujinAdapter adapter = new FujinAdapter(this, shoucangsplist);
-		listView.setAdapter(adapter);
+		// 查询收藏并适配
+		loadShouCang();
 
 		// 设置响应事件
 		listener();
@@ -81,6 +73,12 @@
 		but_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With no favourites there is nothing to show on the map, so say so and stay here.
+				if (map_shangpubean.isEmpty()) {
+					showMeiYouShouCang();
+					return;
+				}
+
 				Bundle bundle_map = new Bundle();
 
 				// The raw list wraps the whole favourites list as its single element, so "key_map"
@@ -136,29 +134,50 @@
 
 	}
 
+	/**
+	 * 查询收藏并适配
+	 * Fills map_shangpubean with the favourites in reverse query order and gives the ListView a
+	 * new adapter over them in query order. When there are no favourites, a short message says so.
+	 */
+	private void loadShouCang() {
+		DbAdapter db = new DbAdapter(WoDeShouCangActivity.this);
+		ArrayList<ShangPuBean> shoucangsplist = db.queryShouCang();
+		int len = shoucangsplist.size();
+		// Clearing first stops favourites from piling up as duplicates each time the list is
+		// loaded again.
+		map_shangpubean.clear();
+		for (int i = 0; i < len; i++) {
+			// Inserting each item at index 0 is what reverses the order.
+			map_shangpubean.add(0, shoucangsplist.get(i));
+		}
+		db.close();
+
+		// The adapter receives shoucangsplist rather than map_shangpubean, so the list shows query
+		// order while the map gets the reversed copy. A new adapter replaces the old one, so
+		// favourites added or removed elsewhere appear here.
+		FujinAdapter adapter = new FujinAdapter(this, shoucangsplist);
+		listView.setAdapter(adapter);
+
+		if (len == 0) {
+			showMeiYouShouCang();
+		}
+	}
+
+	/**
+	 * 提示没有收藏
+	 */
+	private void showMeiYouShouCang() {
+		Toast.makeText(WoDeShouCangActivity.this, "您还没有收藏的商铺",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		// setIntent makes later getIntent calls return the new intent instead of the original one.
 		setIntent(newIntent);
 
-		// 先查询收藏
-		DbAdapter db = new DbAdapter(WoDeShouCangActivity.this);
-		ArrayList<ShangPuBean> shoucangsplist = db.queryShouCang();
-		int len = shoucangsplist.size();
-		// Clearing first stops favourites from piling up as duplicates each time a new intent
-		// arrives.
-		map_shangpubean.clear();
-		for (int i = 0; i < len; i++) {
-			map_shangpubean.add(0, shoucangsplist.get(i));
-		}
-
-		db.close();
-		// 适配
-		FujinAdapter adapter = new FujinAdapter(this, shoucangsplist);
-
-		// A new adapter replaces the old one, so favourites added or removed elsewhere appear
-		// here.
-		listView.setAdapter(adapter);
+		// 先查询收藏, then 适配
+		loadShouCang();
 
 		super.onNewIntent(newIntent);
 	}
